On an invalid automation card, a scene with three or more conditions shows none of its actions among the icons, so the user cannot see what the automation was meant to do. Whenever a scene has actions, at least the first should appear after the separator, even if fewer conditions fit. Keep the limit of four entries, and leave cards that already show an action, or have none, unchanged.

The icon row is built in one order: all condition icons go into `allIcons`, then the separator `AutoCardSceneIcon(true)`, then all action icons, and finally `allIcons.take(4)` goes to `setDeviceIcons`. The limit is applied once, at the end, so whatever was added first wins. The separator also uses one of the four entries. Three conditions plus the separator therefore fill the row, and no action gets through. The comment above the call hides this: it says that the first 4 entries are 3 conditions, the separator and the first action, which is five entries.

Take 3 conditions and 2 actions. Today the list has 6 entries and the card gets the 3 conditions and the separator, so the row ends in a separator with nothing after it. With 5 conditions and 2 actions it gets 4 conditions and not even the separator. In both cases I want 2 conditions, the separator and the first action. That means limiting the conditions before they go into the list, to two when there are actions: four entries, minus one for the separator and one for an action.

Raising the final limit to five would be a smaller change, but it only moves the problem to four conditions, and I would have to check that the card view can lay out a fifth entry. Putting actions first would break the IF-then-THEN order of the row. Sharing the places evenly between the two sides would alter cards that are fine today. Holding back just one place for an action touches only the scenes that lose their actions now, so I keep the final limit at four and leave the order alone.

The condition limit depends on whether `actionIcons` is empty, so the conditions and the separator have to be added after `actionIcons` is computed. Both lists can be null as well as empty, and the existing `isNullOrEmpty` checks cover that. Without actions the condition limit stays at four, so 5 conditions alone still show 4 conditions, and 3 conditions alone still show 3 and the separator. With 1 condition and 3 actions the row is still the condition, the separator and 2 actions. A scene with no conditions still starts with the separator, followed by up to 3 actions. The visible cost is that a third condition gives up its place when there is an action to show.

A test should capture the list passed to `setDeviceIcons` and check its order as well as its size. The cases that matter are 2, 3 and 5 conditions with actions, 5 conditions without any, and actions without conditions. Two conditions with one action is the useful boundary, because it fills all four entries exactly and must give the same row before and after. The example in the comment has to be corrected too, since its count is already wrong.

@@ -89,9 +89,6 @@
                     false,
                 )
             }
-            if(!conditionIcons.isNullOrEmpty()){ allIcons.addAll(conditionIcons) }
-            // The separator is added even when there are no conditions or actions.
-            allIcons.add(AutoCardSceneIcon(true))
             val actionIcons = smartScene.actions?.map {
                 AutoCardSceneIcon(
                     it.getCloudIcon(),
@@ -101,11 +98,23 @@
                     false,
                 )
             }
+            // The card shows at most this many entries, and the separator counts as one of them.
+            val maxEntries = 4
+            // Without actions the conditions may fill the whole row. With actions, one entry is
+            // kept for the separator and one for the first action, so that a long condition list
+            // cannot push the THEN side off the card.
+            val conditionLimit = if(actionIcons.isNullOrEmpty()){ maxEntries }else{ maxEntries - 2 }
+            if(!conditionIcons.isNullOrEmpty()){
+                allIcons.addAll(conditionIcons.take(conditionLimit))
+            }
+            // The separator is added even when there are no conditions or actions.
+            allIcons.add(AutoCardSceneIcon(true))
             if(!actionIcons.isNullOrEmpty()){ allIcons.addAll(actionIcons) }
-            // Example: 3 conditions, the separator and 2 actions make 6 entries, so the first 4
-            // shown are the 3 conditions, the separator and the first action. With 5 conditions
-            // only 4 conditions show.
-            setDeviceIcons(allIcons.take(4))
+            // Examples:
+            //  - 3 conditions and 2 actions show 2 conditions, the separator and the first action.
+            //  - 1 condition and 3 actions show the condition, the separator and 2 actions.
+            //  - 5 conditions without actions show 4 conditions.
+            setDeviceIcons(allIcons.take(maxEntries))
         }
 
         // This must run after the fields above so that its hidden switch, 0.4 device alpha and
